The onboarding page can only show the four built-in slides, because the image, title and message arrays are fixed in the constructor. Any other onboarding flow would need its own copy of the class. Callers should be able to pass their own image, title and message resource arrays through the fragment's arguments. Any array they leave out should keep today's default.

If the arrays in use end up with different lengths, the page should fail with a clear message saying so. Today that mismatch is only a comment that nothing enforces.

Existing callers that pass only "position" must behave exactly as now.

Today the constructor fills three parallel arrays: `slideImageIds`, `titleIds` and `messageIds`. Each holds four entries. `onViewCreated` reads an int named "position" from `getArguments()` and uses it to index all three arrays. It puts the image into `binding.iconImage`. It sets the title and message text, or makes that view INVISIBLE when the id is 0. The slide content can only come from that constructor. The fields are public, but a caller cannot safely change them. The system recreates fragments after configuration changes or process death by calling the no-argument constructor, so any field changes would be lost. The arguments Bundle is the only state that survives recreation. So the content has to travel through it.

The constructor comment already says that "All three arrays must keep the same length, since the same position indexes each". Nothing checks this. Once callers can supply arrays, a mismatch becomes easy to create. It would then surface as an ArrayIndexOutOfBoundsException partway through binding, perhaps after the image has already been set. That is a confusing failure to debug.

My plan is to add optional Bundle entries of type int array, one per array. In `onViewCreated`, before the position is used, each entry that is present replaces the matching field. Any entry that is absent leaves the constructor's default in place. After the three replacements, I compare the three lengths. If they differ, I throw an IllegalArgumentException whose message gives all three lengths. The old implicit contract becomes an explicit check that runs regardless of where the arrays came from.

I considered a separate subclass per flow, or a setter called before the fragment is attached. The subclass would duplicate the binding code, which is exactly what this feature should avoid. The setter would not survive recreation, for the reason above. Putting the overrides in the arguments keeps one class, and recreation works with no extra effort.

For discoverability, I am adding public constants for the keys. `ARG_POSITION` keeps the literal value "position", so existing callers that build their own Bundle with that string still work. The three array keys are new. I am also adding a static `newInstance(position, imageIds, titleIds, messageIds)` that builds the Bundle and skips any null array. A caller can then override only the titles, for example. The constructor stays as it is, and the no-argument path still works, because the framework needs it.

Letting each array be replaced on its own is deliberate. If a flow wants the default images and only new copy, it can pass only titles and messages. The length check then makes sure the new arrays still match the four default images. The alternative rule, "all three or none", would force callers to restate defaults they do not care about.

The existing 0 convention carries over to custom arrays without change. A title or message id of 0 still hides that view with INVISIBLE, through the same `titleId == 0` and `messageId == 0` branches. An image id of 0 goes to `setImageResource(0)` exactly as before, which already shows no image. So I leave image handling alone instead of adding a special case.

Several things stay as they are. A missing "position" still reads as 0, because `getInt` has that default. A position outside the bounds of the arrays still throws ArrayIndexOutOfBoundsException from the array access. I am not turning that into another exception type, because the task does not ask for it. Only the comment changes, so it no longer hard-codes "0 to 3", since the bound now depends on the array length. A null `getArguments()` still throws NullPointerException just as it does now. I only read it into a local `args` once instead of calling it inline. The fields are reassigned on every `onViewCreated`, which is harmless, because the same Bundle gives the same arrays each time.

Two examples. With arguments holding only position 2, today's code shows `slide03`, `vales_now_you_have_access` and `vales_users_and_money`. The new code finds no array keys, keeps the defaults, passes the length check at 4, 4, 4, and shows the same three resources. Now suppose the arguments hold position 1 plus a `titleIds` array of three ids. Today that array would simply be ignored. The new code replaces the titles and finds lengths 4, 3 and 4. It throws IllegalArgumentException with the message "Slide arrays differ in length: images=4, titles=3, messages=4" before touching any view.

Some comments need updating. The class header should say that callers may replace the arrays through arguments. The constructor comment about equal lengths should now say that the arrays are defaults and that `onViewCreated` enforces the equal lengths. The position comment needs the bound change mentioned above.

Tests should pin down the following. A Bundle with only "position" gives the same resources as before for each of 0 to 3. A Bundle with all three custom arrays of length 2 shows the second custom slide at position 1. A custom message array containing 0 leaves the subtitle INVISIBLE. Partial overrides of mismatched length throw IllegalArgumentException with the three lengths in the message. A position equal to the custom length still throws ArrayIndexOutOfBoundsException. Finally, `newInstance` with null arrays produces a Bundle that has only the position key.

@@ -1,8 +1,11 @@
 /*
  * Displays one onboarding slide picked by the "position" argument: an image, a title and a message
- * read from three parallel arrays at that index. createBinding inflates the layout, checks that
- * the three child views exist and keeps the binding. onViewCreated then fills those views, and a
- * resource id of 0 hides the matching text instead of setting it.
+ * read from three parallel arrays at that index. The arrays default to the built-in slides, and a
+ * caller may replace any of them through int array arguments, most easily with newInstance.
+ * createBinding inflates the layout, checks that the three child views exist and keeps the
+ * binding. onViewCreated then applies any replacement arrays, checks that the three arrays have
+ * the same length and fills those views, and a resource id of 0 hides the matching text instead
+ * of setting it.
  */
 package onboarding;
 
@@ -26,6 +29,13 @@
 import app.util2.BindingFragment;
 
 public class OnboardingPageFragment extends BindingFragment {
+    // Argument key for the index of the slide to show.
+    public static final String ARG_POSITION = "position";
+    // Optional argument keys. Each int array given under one of them replaces the built-in array
+    // of the same kind.
+    public static final String ARG_IMAGE_IDS = "slideImageIds";
+    public static final String ARG_TITLE_IDS = "titleIds";
+    public static final String ARG_MESSAGE_IDS = "messageIds";
     @StringRes
     public int[] messageIds;
     @StringRes
@@ -47,14 +57,39 @@
                 R.string.vales_now_you_have_access,
                 R.string.vales_we_grow_together,
         };
-        // The fourth slide has no message. The 0 entry makes onViewCreated hide the subtitle. All
-        // three arrays must keep the same length, since the same position indexes each.
+        // The fourth slide has no message. The 0 entry makes onViewCreated hide the subtitle. These
+        // are defaults that arguments may replace. The arrays in use must have the same length,
+        // since the same position indexes each, and onViewCreated checks this.
         messageIds = new int[]{
                 R.string.vales_now_you_can_accept_vales,
                 R.string.vales_they_accept_vales,
                 R.string.vales_users_and_money,
                 0,
         };
+    }
+
+    /*
+     * Builds a page that shows the slide at position. Any array left null keeps the built-in one.
+     * The arrays in use must all have the same length, or onViewCreated throws.
+     */
+    public static OnboardingPageFragment newInstance(int position,
+                                                     @Nullable @DrawableRes int[] imageIds,
+                                                     @Nullable @StringRes int[] titleIds,
+                                                     @Nullable @StringRes int[] messageIds) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        if (imageIds != null) {
+            args.putIntArray(ARG_IMAGE_IDS, imageIds);
+        }
+        if (titleIds != null) {
+            args.putIntArray(ARG_TITLE_IDS, titleIds);
+        }
+        if (messageIds != null) {
+            args.putIntArray(ARG_MESSAGE_IDS, messageIds);
+        }
+        OnboardingPageFragment fragment = new OnboardingPageFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -88,9 +123,28 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A missing "position" key reads as 0. A position outside 0 to 3 throws on the array
-        // accesses below.
-        int position = getArguments().getInt("position");
+        Bundle args = getArguments();
+        // Each array given in the arguments replaces the matching default.
+        int[] customImageIds = args.getIntArray(ARG_IMAGE_IDS);
+        if (customImageIds != null) {
+            slideImageIds = customImageIds;
+        }
+        int[] customTitleIds = args.getIntArray(ARG_TITLE_IDS);
+        if (customTitleIds != null) {
+            titleIds = customTitleIds;
+        }
+        int[] customMessageIds = args.getIntArray(ARG_MESSAGE_IDS);
+        if (customMessageIds != null) {
+            messageIds = customMessageIds;
+        }
+        if (titleIds.length != slideImageIds.length || messageIds.length != slideImageIds.length) {
+            throw new IllegalArgumentException("Slide arrays differ in length: images="
+                    + slideImageIds.length + ", titles=" + titleIds.length
+                    + ", messages=" + messageIds.length);
+        }
+        // A missing "position" key reads as 0. A position outside the arrays' bounds throws on the
+        // array accesses below.
+        int position = args.getInt(ARG_POSITION);
         binding.iconImage.setImageResource(slideImageIds[position]);
         int titleId = titleIds[position];
         if (titleId == 0) {
